The feed parser reads shop and product fields with a recursive lookup. When a shop lists feed_items before its own id, title, distance or category_id, products get another item's values. A missing key makes the whole page fail. Each field should come only from its own object.

For each shop the parser calls jsonStore.findValue for "id", "title", "distance" and "category_id". It calls jsonProduct.findValue for the product's "id", "title", "price", "image" and "root_category_id". Jackson's findValue does not stop at the object's own fields. It walks the fields in order and, for any field whose name does not match, searches inside that field's value before moving on. So if a shop object serialises "feed_items" before "id", the call returns the id of the first product in feed_items, not the shop's id. Take a shop like {"feed_items":[{"id":"7","title":"Milk",...}],"id":"3","title":"Corner shop",...}. Today every product of that shop gets shopId "7" and shopTitle "Milk". The same happens inside a product if it ever carries a nested object with an "id" or "title" that appears before its own key. The second problem is a key that is absent from the object and from everything below it. Then findValue returns null, and the chained asText or asInt throws a NullPointerException, so one shop without "distance" sinks the whole page.

The file already shows the right tool: feed_items is read with jsonStore.path, and the comment notes that path yields a missing node, not null. I want path for every field. It looks only at the object's direct children, so field order and nesting no longer matter. When a key is missing, asText on the missing node gives "" and asInt gives 0. That matches the defaults the local variables start with. get() would also fix the nesting, but it still returns null for absent keys, so it keeps the crash.

With path, the example shop yields shopId "3" and shopTitle "Corner shop" for its products. A shop without "distance" yields distance "", not an exception. The rest of its products are still parsed and the list still reaches setAllProducts or setProducts. Well-formed replies, where every key sits directly on its object ahead of any nested value, give exactly the same products as today. Tests should cover three things: a shop whose feed_items precede its id and title; a product missing root_category_id, which should give 0; and a shop missing distance, which should give an empty string while keeping the rest of the page.

Both loops need the same treatment, and the comments beside them should say why each field is a direct lookup. Exactly how a thrown exception is handled today depends on the shared Parser, which probably catches it and leaves the session without products. After the fix that path simply is no longer reached for missing fields.

@@ -121,11 +121,13 @@
                 while (iterator.hasNext()) {
                     JsonNode jsonStore = iterator.next();
                     // Shop fields are read once per shop and reused for every product in its
-                    // feed_items.
-                    shopId = jsonStore.findValue("id").asText();
-                    shopTitle = jsonStore.findValue("title").asText();
-                    distance = jsonStore.findValue("distance").asText();
-                    categoryId = jsonStore.findValue("category_id").asText();
+                    // feed_items. They are looked up among the shop's own keys only, so values
+                    // inside feed_items are never taken for the shop's, and a missing key gives
+                    // "" instead of a null node.
+                    shopId = jsonStore.path("id").asText();
+                    shopTitle = jsonStore.path("title").asText();
+                    distance = jsonStore.path("distance").asText();
+                    categoryId = jsonStore.path("category_id").asText();
 
                     // path gives a missing node rather than null when feed_items is absent, so
                     // such a shop adds no products.
@@ -134,12 +136,13 @@
                     Iterator<JsonNode> ite = productNode.elements();
                     while (ite.hasNext()) {
                         JsonNode jsonProduct = ite.next();
-                        id = jsonProduct.findValue("id").asText();
-                        title = jsonProduct.findValue("title").asText();
-                        cost = jsonProduct.findValue("price").asText();
+                        // Only the product's own keys are read; a missing key gives "" or 0.
+                        id = jsonProduct.path("id").asText();
+                        title = jsonProduct.path("title").asText();
+                        cost = jsonProduct.path("price").asText();
                         // The product image comes from the key "image" here, not "default_image".
-                        default_image = jsonProduct.findValue("image").asText();
-                        rootCategoryId = jsonProduct.findValue("root_category_id").asInt();
+                        default_image = jsonProduct.path("image").asText();
+                        rootCategoryId = jsonProduct.path("root_category_id").asInt();
                         product = new Product(id, shopId, categoryId, title, cost, default_image, distance, shopTitle, rootCategoryId);
 
                         allProducts.add(product);
